A mimic encounter can destroy a chest without anything appearing in its place. The chest block is removed first, and only afterwards is the mob created and spawned. If creating it yields nothing, the handler returns pass with the chest already gone. The world accepting the spawn is never checked either. The player then sees a chest vanish for no reason. Because the roll is fixed per position, every later chest placed there can do the same. The chest should only disappear once the mimic is actually in the world. If that fails, the chest should stay exactly as it was.

The block-use handler filters out client-side calls, off-hand uses and anything that is not a chest-type block. It then builds a seed from the position and rolls a float. A roll below `MIMIC_CHANCE` starts the encounter. As written, the first thing the encounter does is `world.method_8650(pos, false)`, which removes the chest. Only after that does it call `class_1299.field_6117.method_5883(world)` to create the mob. It checks that result for null, positions and dresses the mob, sets its target, marks it persistent, and finally hands it to `world.method_8649(mimic)` before playing the sound.

The ordering is the problem. Removing the block cannot be undone, but it happens before either of the two steps that can fail. When the factory returns null, the early exit `if (mimic == null) return class_1269.field_5811;` fires with the chest already gone. The return value of `world.method_8649(mimic)` is also thrown away. If the world declines the entity, the handler still plays the sound and returns `class_1269.field_5812`, as if the encounter had happened. In both cases the player loses a chest and gets no mimic.

The roll is deterministic per position, as the comment above the roll check says. So this is not a one-off: a position whose roll is below the threshold reaches the same code on every use. If the mob cannot be created there, each chest placed at that spot disappears the moment it is used.

The fix is to reorder the encounter so nothing touches the chest until the mimic exists in the world. The mob is created first. Placement, equipment, name, target and persistence stay as they are, since none of them depend on the chest being gone. Then the spawn goes through `world.method_8649` and its result is checked. If the spawn is refused, the handler returns `class_1269.field_5811` with the chest intact, and vanilla handling goes on as for a normal chest. Only after a successful spawn is the block removed and the sound played. The result is then `class_1269.field_5812`.

I considered keeping the removal first and putting the block back on failure. That is worse. It would call a block-setting method the file does not use today. It would also produce a remove-and-replace with side effects rather than no change at all. Reordering means the failure paths never make a change in the first place, which is simpler and needs no new calls.

One behaviour to think through: the mob now enters the world while the chest block still occupies its position. Placement happens through `method_5808` with the block-centre coordinates, and the spawn call does not look at the block. The block is removed in the same handler call, before the tick moves on, so no game tick ever sees both at once. Target and persistence are set before the spawn in the present code too, so that part of the ordering is unchanged.

The removal call keeps its arguments, `pos` and `false`. The sound call keeps its position, category, volume 1.5f and pitch 0.7f. Non-chest blocks, client calls, off-hand uses and rolls at or above the threshold still exit through the same early returns. The comment saying only a completed encounter returns `field_5812` becomes more accurate than before, since a refused spawn no longer counts as complete.

Two comments need mending. The file header says a chosen chest is removed and a mob is then placed at its centre. That describes the old order, so it has to say the chest is removed only once the mob is in the world, and is left alone if creation or spawning fails. The "Remove the chest block" and "Spawn mimic" comments move with the code they describe, so the order they suggest matches what runs.

An example makes the difference concrete. Take a chest at a position whose roll is below 0.2, and a case where the factory returns null. Today the handler removes the block and then returns pass. The player ends up looking at air, and the chest and whatever it held go through block removal. With the new order it returns pass before `method_8650` runs. The chest stays and vanilla opens it. At the origin, for instance, the seed formula gives 0 for both steps of the mix, so that position always rolls the same value. Whichever way that roll falls, it lands on the same branch on every use, and the new order only changes what happens on the failure paths.

A second case is a successful encounter, where the factory returns a mob and the world accepts it. Today the sequence is removal, configuration, spawn, sound. Afterwards it is configuration, spawn, removal, sound. The visible result is identical: no chest, a named mob at x+0.5, y, z+0.5 targeting the player, and the sound at `pos`. Callers and players therefore notice a difference only on the failure paths.

A test should pin down three things for a position that rolls below the threshold. When the entity factory yields null, the chest block is still present and the result is pass. When the world refuses the spawn, the chest is still present, no sound plays, and the result is pass. When everything succeeds, the block is air, exactly one mimic exists at the block centre with its target set, and the result is success. A fourth check for a position that rolls at or above the threshold should confirm nothing is spawned or removed.

@@ -2,8 +2,10 @@
  * Turns a player's use of a chest-type block into a mimic encounter for a fixed share of chest
  * positions. onInitialize registers a single block-use handler. Each use is filtered by side, hand
  * and block type, then a seed built from the block position decides the outcome, so every use of
- * the same chest rolls the same. A chosen chest is removed, and a mob with a custom name is placed
- * at its center, set on the player, and announced with a sound.
+ * the same chest rolls the same. For a chosen chest a mob with a custom name is placed at its
+ * center and set on the player; only once that mob is in the world is the chest removed and the
+ * encounter announced with a sound. If the mob cannot be created or spawned, the chest is left as
+ * it was.
  */
 package com.bradaria;
 
@@ -61,10 +63,8 @@
 
             // === MIMIC ENCOUNTER ===
 
-            // Remove the chest block
-            world.method_8650(pos, false);
-
-            // Spawn mimic
+            // Build the mimic first. Nothing about the chest changes until the mimic is really in
+            // the world, so a failure here or at the spawn below leaves the chest untouched.
             class_1632 mimic = class_1299.field_6117.method_5883(world);
             if (mimic == null) return class_1269.field_5811;
 
@@ -88,7 +88,11 @@
             // Keep it from despawning
             mimic.method_5971();
 
-            world.method_8649(mimic);
+            // Spawn mimic; if the world refuses it, keep the chest and let the use go on as normal
+            if (!world.method_8649(mimic)) return class_1269.field_5811;
+
+            // Remove the chest block now that the mimic has taken its place
+            world.method_8650(pos, false);
 
             world.method_8396(null, pos, class_3417.field_14733,
                     class_3419.field_15251, 1.5f, 0.7f);
